A waybill record keeps its photos in separate lists: loading, unloading, signing and the make-up pictures. A screen that wants to show or upload every photo of a waybill has to join those lists itself and remember that any of them may be missing. The record should offer all its photos as one list in a fixed order, never null, leaving the separate lists untouched.

The record holds a waybill's photos in four lists: loadImgs, unGoodsImgs, custSignImgs and makeUpPics. Each is plain stored state. setCustSignImgs, for instance, assigns whatever list it is handed, so a null goes in as null. Nothing around it puts the photos together, so code that wants them all has to know every list, choose an order and guard each one. That knowledge belongs with the record, because a caller who forgets one list silently drops photos.

I want a single method, collectAllImgs, that builds a fresh ArrayList and appends each list in turn, with a small private helper that skips a null one. Returning a new list matters here. If I used loadImgs as the starting point and added the others to it, the loading photos would grow on every call, and the caller who passed that list in would see it change too. Storing a combined list in a field is no better: it would go stale whenever a setter ran, or whenever someone edited a list the setter had kept by reference. Building it on demand always reflects the current contents, and the copying is cheap for lists of file entries.

The order is loading, unloading, signing, then makeUpPics. The first three follow the course of a delivery. The make-up pictures carry no obvious position in that sequence, so I put them last, where they cannot split the stages; whether a screen prefers them elsewhere still has to be checked. I avoid a get prefix on purpose. If some JSON library in the program serialises beans through their getters, a getter without a field would add an extra property to the output. I have not confirmed which mapping is used, and a different verb avoids the question.

Take loadImgs holding a and b, unGoodsImgs null, custSignImgs holding c and makeUpPics holding d. Today a caller who joins them with addAll and no guard gets a NullPointerException at the unloading list. With the new method the result is a, b, c, d. For a fresh record with all four lists null, the result is an empty list, so a caller can loop over it or ask for its size directly. An entry that sits in two lists appears twice, since I see no basis for deciding that two entries are the same photo.

A test should pin down the order with all four lists filled, the skipping of a null list in the middle, and the empty result for a new record. It should also add an element to the returned list and confirm that loadImgs keeps its size, and call the method twice to see equal contents. The entries themselves are shared rather than cloned, which the comment states. The only other thing needed is the ArrayList import; the existing accessors keep their behaviour.

@@ -9,6 +9,7 @@
 
 import com.ralrezo.driverapp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarriagePhotoBean extends BaseBean {
@@ -218,6 +219,34 @@
 
     public void setCustSignImgs(List<CreateJFileDtoBean> custSignImgs) {
         this.custSignImgs = custSignImgs;
+    }
+
+    /**
+     * Joins the image lists of all stages into one new list: loading, unloading, signing, then
+     * makeUpPics. A null list is skipped, so the result may be empty but is never null. Adding to
+     * or removing from the result leaves the stage lists alone; the entries themselves are shared.
+     * Not named as a getter because no single field stands behind it.
+     */
+    public List<CreateJFileDtoBean> collectAllImgs() {
+        List<CreateJFileDtoBean> allImgs = new ArrayList<>();
+        //装货
+        appendImgs(allImgs, loadImgs);
+        //卸货
+        appendImgs(allImgs, unGoodsImgs);
+        //签收
+        appendImgs(allImgs, custSignImgs);
+        appendImgs(allImgs, makeUpPics);
+        return allImgs;
+    }
+
+    /**
+     * Appends stageImgs to target, treating a null stageImgs as a stage without images.
+     */
+    private static void appendImgs(List<CreateJFileDtoBean> target,
+                                   List<CreateJFileDtoBean> stageImgs) {
+        if (stageImgs != null) {
+            target.addAll(stageImgs);
+        }
     }
 
     public List<Point> getPoints() {
